The weight tile presents missing data as if it had been measured. With no stored weight it shows a weight of 0.0 with the unit, a BMI of 0.0 and a body category picked for that zero. With a weight but no cached height, the BMI and category are just as fictitious. A user who has not weighed in should not be given a verdict on their body. Show a plain dash placeholder, without a unit, for each value that cannot be known. Keep real readings, and the chart, exactly as they are.

The tile uses zero for two different things. In setView, currentWeight starts at 0 and is only overwritten when the query for one record returns something, so 0 really means that no weight is known. The same goes for the height: the conditional that computes bmi yields 0f when userHeight is not above zero. Both are reasonable internal markers, but nothing after them distinguishes a marker from a reading.

The harm comes in the last lines of setView. The weight is formatted and joined to the kilogram unit, the BMI is formatted, and bmi is handed to getBmiCategoryText, all without conditions. The first two print a wrong number. The third is worse, because it turns the absence of data into a statement about the user's body. I don't know the wording it returns for 0, but it is probably the lowest category, and whatever it is, it has no measurement behind it.

Take a user with a cached height of 175 and no weight records. Today the tile reads "0.0" plus the unit for the weight, "0.0" for the BMI, and the category text for zero. With the new lines all three fields read "--". Nothing on the tile then claims a measurement that was never taken.

The second case has a weight of 72.46 and a cached height of 0. Today the weight correctly reads "72.5" plus the unit, while the BMI reads "0.0" next to a category for zero. The weight should stay, since it is known, and only the two values that depend on height should give way to "--". So the two conditions have to be separate: the weight text depends on the weight alone, while the BMI and its category depend on both the weight and the height.

A complete pair must come out unchanged. For 72.46 and 175 the divisor is 3.0625 and the BMI is about 23.66, shown as "23.7" before and after. I keep the arithmetic expression in the same order, the same "##0.0" pattern, and the same call to buildHighlightedText with 9 and Color.WHITE. The category still receives the unrounded BMI, because changing which value selects it would be a separate decision about readings near a boundary.

I considered changing only the starting value of currentWeight to something like -1 or NaN, but that merely moves the marker: the formatter would happily print it. Hiding the fields is another option, yet that could shift the layout, and a blank or vanished value looks like a rendering fault. A dash in the same place says that there is a value to be had and that it is not there yet. Another tempting shortcut is to take the weight from the list given to setView when the query is empty. I leave that alone, because the existing comment states plainly that the displayed weight does not come from datas, and the order of that list is something I would still have to check.

I put the decisions in two small private methods, one for the weight and one for the BMI together with its category. Keeping the last two in one method matters, since they must never disagree: either there is a BMI and a category, or neither. Both methods write their fields in each branch, so a second setView call on the same tile replaces whatever the first one left. If the last record disappears between calls, the old reading goes to the placeholder, and a new record brings the number back.

The placeholder for the weight goes straight into the TextView, not through buildHighlightedText. That helper receives a number followed by a unit today, and I don't want to rely on how it treats a string with neither. The consequence is that the dash takes the field's own style, so its look on the tile background still has to be checked on a device. The unit is dropped on purpose, as a dash followed by kilograms adds nothing.

The conditions test for values above zero, not for exactly zero. The existing height check already works that way, so a negative height stays on the unknown side. For the weight it means that a stored record of 0 is treated as unknown too, which fits, because nobody weighs nothing. The formatter is needed by both methods, so it becomes a field with its explanatory comment beside it, minus the remark about how 0 prints, which no longer describes anything the tile does. The comments on the zero weight and zero height also have to change, along with the summary at the top.

Callers need no change. MainVitalSignsActivity builds the tile with a null attribute set and passes its list to setView, and both signatures stay as they are. The chart is still given the same datas, and the query and the cached profile are still read where they are read now, so only the three text fields behave differently.

A test should pin four combinations through the visible texts: weight and height both known, weight only, height only, and neither. The first guards the existing output, including "72.5" with its unit and "23.7"; the second checks that the weight survives while the BMI and category are dashes; the last two expect three dashes. I would add one sequence that calls setView with a record present and then with none, to show that no stale reading is left behind.

@@ -4,7 +4,8 @@
  * layout, and getViews creates the chart view in code and places it in its container, so setView
  * can only be used after construction. setView configures the chart and feeds it the passed list.
  * The weight shown as text comes separately, from the first record returned by
- * HealthRecordDao.getRecords(1).
+ * HealthRecordDao.getRecords(1). Without a known weight, a placeholder stands in for the weight,
+ * the BMI and the category; with a weight but no known height, only for the BMI and the category.
  */
 package com.tortavia.cling.baseview;
 
@@ -31,6 +32,9 @@
 public class ClingMainWeightTileView extends ClingBaseView{
     private String tagName = ClingMainWeightTileView.class.getSimpleName();
 
+    // Shown in place of a value that cannot be given because the weight or the height is unknown.
+    private static final String NO_VALUE_TEXT = "--";
+
     private View contentView     = null;
 
     private TextView      tileItemNumText          = null;
@@ -40,6 +44,9 @@
 
     private RelativeLayout    chartContainer       = null;
     private WeightFatChartView chartView = null;
+
+    // "##0.0" always prints one decimal and at least one integer digit, so 72.46 prints as "72.5".
+    private DecimalFormat valueFormat = new DecimalFormat("##0.0");
 
     public ClingMainWeightTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,32 @@
         chartContainer.addView(chartView);
     }
 
+    // Writes the weight with its unit, or the bare placeholder when the weight is unknown (0).
+    private void showWeight(float currentWeight){
+        if(currentWeight > 0){
+            String tileItemNum = valueFormat.format(currentWeight) + getResources().getString(R.string.Text_Unit_KiloGram2);
+            tileItemNumText.setText(ClingCommonUtil.buildHighlightedText(tileItemNum,9,Color.WHITE));
+        }else{
+            tileItemNumText.setText(NO_VALUE_TEXT);
+        }
+    }
+
+    // Writes the BMI and its category. Both need a known weight and a known height; if either is
+    // missing, both fields get the placeholder, so a category never appears without a BMI.
+    private void showBmi(float currentWeight, float userHeight){
+        if(currentWeight > 0 && userHeight > 0){
+            // height is in centimetres
+            float bmi = currentWeight/(userHeight/100.0f*userHeight/100.0f);
+            bmiValueText.setText(valueFormat.format(bmi));
+            // The category is chosen from the unrounded bmi, not from the one-decimal string shown
+            // beside it.
+            bodyValueText.setText(ClingCommonUtil.getBmiCategoryText(bmi));
+        }else{
+            bmiValueText.setText(NO_VALUE_TEXT);
+            bodyValueText.setText(NO_VALUE_TEXT);
+        }
+    }
+
     public void setView(ArrayList<WeightRecord> datas){
         LogUtil.logDebug(tagName, "setChartView is in");
 
@@ -82,27 +115,18 @@
         UserProfile2 userProfile = AppState.getInstance().getCachedUserInfo();
 
         // The displayed weight does not come from datas. It is the first element of a fresh query,
-        // and it stays 0 when that query returns null or no records.
+        // and it stays 0 when that query returns null or no records. That 0 means "unknown" and is
+        // never shown as a weight.
         ArrayList<WeightRecord> tempDatas = HealthRecordDao.getInstance().getRecords(1);
         float currentWeight = 0;
         if(tempDatas != null && tempDatas.size() > 0){
             currentWeight = (float) tempDatas.get(0).getWeight();
         }
 
-        // A cached height of 0 gives a BMI of 0.
+        // A cached height of 0 means "unknown" as well, and no BMI is shown for it.
         float userHeight = userProfile.height;
-        // "##0.0" always prints one decimal and at least one integer digit, so 0 prints as "0.0"
-        // and 72.46 as "72.5".
-        DecimalFormat df = new DecimalFormat("##0.0");
-        String tileItemNum = df.format(currentWeight) + getResources().getString(R.string.Text_Unit_KiloGram2);
-        // height is in centimetres
-        float bmi   = userHeight > 0 ? currentWeight/(userHeight/100.0f*userHeight/100.0f) : 0f;
-        String bmiText = df.format(bmi);
 
-        tileItemNumText.setText(ClingCommonUtil.buildHighlightedText(tileItemNum,9,Color.WHITE));
-        bmiValueText.setText(bmiText);
-        // The category is chosen from the unrounded bmi, not from the one-decimal string shown
-        // beside it.
-        bodyValueText.setText(ClingCommonUtil.getBmiCategoryText(bmi));
+        showWeight(currentWeight);
+        showBmi(currentWeight, userHeight);
     }
 }
